The annual report list screen repeats itself in ways that make it easy to change one copy and forget another. The report check request, with its progress dialog and the hard-coded year "2015", is written out in full both when the screen opens and when the user returns from the detail screen. Filling the list and refreshing the adapter is also written twice. The update dialog fetches its window four times while setting it up. I want each of these done in one place, with the screen behaving exactly as it does now: the same requests, the same placeholder row, the same dialog.

The screen loads its data in two situations. In onCreate it shows the progress dialog and calls HttpRequestUtils.QueryIndReportCheck with App.corpid, the literal "2015" and getHandler(). In onActivityResult, when requestCode and resultCode are both 0, it runs the same two statements again, character for character. Nothing ties the two copies together. If the reporting year or the corp id argument ever changes, someone has to find both copies, and the one in onActivityResult sits at the bottom of the file, far from the comment in onCreate that explains the year.

The list display has the same problem. initData builds a one-element ArrayList holding a default AnnualReportResultBean, stores it in listBeanList, passes it to annuralReportListAdapter.setListBeans and calls notifyDataSetChanged. The QueryIndReportCheck branch of onResponse does the same three steps with annualReportReponseBean.getResult(). These two places must keep listBeanList and the adapter pointing at the same list. onItemClick reads the row from annuralReportListAdapter.getListBeans(), so a future change that updates one and not the other would quietly break row lookups.

I plan to give each repeated sequence one home. A private requestReportList shows the progress dialog and sends the report check with the year taken from a private static final constant. onCreate and onActivityResult both call it. A private showReportList takes a list, assigns it to listBeanList, hands it to the adapter and notifies. initData builds its placeholder in a local and passes it in. The onResponse branch reads getResult() into a local, publishes that to App.annualReportResultBeans, and passes it in.

The publishing to App stays in onResponse rather than moving into showReportList. initData never writes to App.annualReportResultBeans, and putting the placeholder row there would change what other screens can read before the server answers. So showReportList is only about the screen: the field and the adapter. Inside the branch, App is now assigned just before listBeanList rather than just after. Both assignments run back to back on the handler's thread with nothing reading either field in between, so the order makes no practical difference.

The year becomes a constant, not a parameter of requestReportList. Both callers pass the same value, and a parameter would just spread the literal back out to the call sites. The constant is private, so no other file can come to depend on it. The year's documentation moves onto the constant, and the note that BaseActivity.onResponse hides the dialog moves onto requestReportList. Those comments in onCreate would otherwise describe lines that are no longer there.

The third repetition is in showUpdateDialogWindow. While building the dialog, it calls alertDialogUpdate.getWindow() separately for setContentView, getAttributes, setBackgroundDrawable and setAttributes. A Dialog hands back the same Window object every time, so fetching it once into a local after show() changes nothing and makes the block easier to read. This needs an import of android.view.Window. The call order stays exactly as it is: show() first, then setContentView, then the layout parameters, then the background, then the attributes. The existing comment explains why show() comes before setContentView, and that comment stays true.

I considered one more split: moving the two halves of onResponse into their own methods. The two branches share only the json cast, and moving them would re-indent every line of both bodies without removing any real duplication. That is a larger change than this job needs. I am also leaving the two "网络异常" checks in the report branch alone. They sit on either side of the errcode check, and merging them would change which toast appears when both the bean and the errcode are bad.

Here is a concrete case. The user opens the screen, taps a row, and backs out of the detail screen, so onActivityResult receives requestCode 0 and resultCode 0. Today the first request comes from the lines in onCreate and the second from the copy in onActivityResult. Both send App.corpid and "2015". With the shared helper, both go through requestReportList. The constant still holds "2015", the handler is still getHandler(), and the progress dialog is still shown right before each send, so the server sees the same two requests.

A second case is the placeholder followed by the server reply. Right after onCreate, the adapter holds a list of exactly one default bean, and listBeanList is that same list. Today, when a reply arrives with errcode 0 and a non-null resultJson, listBeanList, App.annualReportResultBeans and the adapter all end up holding getResult(). With the new lines, the local result goes to App, and showReportList points both listBeanList and the adapter at it, then notifies. All three references are still one object, and nothing else in the flow changes.

There are a few edge cases. If getResult() returns null, today the adapter, listBeanList and App all receive null. The new path passes the same null straight through showReportList, so that behaviour stays, whatever the adapter does with it. If the reply fails to parse, errcode is non-zero, or resultJson is null, the branch returns before the list is touched, both now and afterwards. In the dialog, the local Window exists only inside the block that runs when alertDialogUpdate is still null. Later calls skip that block and only refresh the tag and show the dialog, as they do now.

A test for this should check several things. After onCreate, the adapter's list has exactly one element, and it is the same object as listBeanList. A successful report check reply should leave the adapter, listBeanList and App.annualReportResultBeans holding the same instance. Both onCreate and an onActivityResult with requestCode 0 and resultCode 0 should issue QueryIndReportCheck with "2015", while any other result code should issue no request. For the dialog, the width set in its layout parameters should still be the screen width minus 60dp. For example, a 1080px screen at density 3 should still give 900px.

No caller is affected. GuideActivity and LoginActivity only start this activity with a plain Intent, and none of the new members are visible outside the class. The field names, the onResponse keys, the extras passed to the detail screen and to AppUpdateService, and every toast text stay the same.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      * Reused across confirm taps; only its updateUrl extra is overwritten each time.
      */
     Intent serviceIntent;
+    /**
+     * Year sent with every report check request, both on start and after returning from the
+     * detail screen.
+     */
+    private static final String REPORT_CHECK_YEAR = "2015";
 
 
     @Override
@@ -96,11 +102,7 @@
         mainSwitchImage.setOnClickListener(this);
         annuralReportListAdapter=new AnnuralReportListAdapter(this);
         annuralReportListView.setAdapter(annuralReportListAdapter);
-        // BaseActivity.onResponse hides this dialog when the reply arrives.
-        showProgressDialog("");
-        // The year argument is the fixed literal 2015; the reply arrives with what equal to
-        // Server.CMD.QueryIndReportCheck.
-        HttpRequestUtils.QueryIndReportCheck(App.corpid, "2015", getHandler());
+        requestReportList();
         // Gives the list one empty row until the server list replaces it.
         initData();
         currentVersionCode= ViewUtils.getInstance().getVersion();
@@ -111,9 +113,27 @@
     private void initData(){
 
         // A single default bean stands in for the server data.
-        listBeanList=new ArrayList<>();
-        listBeanList.add(new AnnualReportResultBean());
-        annuralReportListAdapter.setListBeans(listBeanList);
+        List<AnnualReportResultBean> placeholder=new ArrayList<>();
+        placeholder.add(new AnnualReportResultBean());
+        showReportList(placeholder);
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the report check list. The reply arrives
+     * in onResponse with what equal to Server.CMD.QueryIndReportCheck, and BaseActivity.onResponse
+     * hides the dialog.
+     */
+    private void requestReportList(){
+        showProgressDialog("");
+        HttpRequestUtils.QueryIndReportCheck(App.corpid, REPORT_CHECK_YEAR, getHandler());
+    }
+
+    /**
+     * Keeps listBeanList and the adapter on the same list and redraws the rows.
+     */
+    private void showReportList(List<AnnualReportResultBean> beans){
+        listBeanList=beans;
+        annuralReportListAdapter.setListBeans(beans);
         annuralReportListAdapter.notifyDataSetChanged();
     }
 
@@ -139,11 +159,10 @@
                 showToastMessage("网络异常");
                 return;
             }
-            listBeanList=annualReportReponseBean.getResult();
+            List<AnnualReportResultBean> result=annualReportReponseBean.getResult();
             // Also published on App so other screens can read the same list.
-            App.annualReportResultBeans=listBeanList;
-            annuralReportListAdapter.setListBeans(listBeanList);
-            annuralReportListAdapter.notifyDataSetChanged();
+            App.annualReportResultBeans=result;
+            showReportList(result);
 
         }else if (msg.what==Server.CMD.QueryIndVersion){
             AppUpdateResultResponse responseBean=JsonUtil.objectFromJson(json,AppUpdateResultResponse.class);
@@ -240,18 +259,19 @@
             // show() runs before setContentView so the custom layout replaces the one AlertDialog
             // installs on its first show.
             alertDialogUpdate.show();
-            alertDialogUpdate.getWindow().setContentView(dialogView);
+            Window window=alertDialogUpdate.getWindow();
+            window.setContentView(dialogView);
             confirm=(TextView)dialogView.findViewById(R.id.confirm);
             confirm.setOnClickListener(this);
             cancel=(TextView)dialogView.findViewById(R.id.cancel);
             cancel.setOnClickListener(this);
-            WindowManager.LayoutParams layoutParams = alertDialogUpdate.getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Width is the screen width minus 60dp, i.e. 30dp per side when centered; for example
             // 1080px at density 3 gives 1080 - 180 = 900px.
             layoutParams.width = (int)(ViewUtils.getInstance().getSceenWidth()-ViewUtils.getInstance().dip2px(60));
             layoutParams.gravity = Gravity.CENTER;
-            alertDialogUpdate.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_health_history_bg));
-            alertDialogUpdate.getWindow().setAttributes(layoutParams);
+            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_health_history_bg));
+            window.setAttributes(layoutParams);
 
         }
         // Refreshed on every call so confirm always downloads the latest URL.
@@ -265,8 +285,7 @@
         // Result code 0 equals RESULT_CANCELED, so the list is fetched again even when the detail
         // screen is simply backed out of.
         if (requestCode==0&&resultCode==0){
-            showProgressDialog("");
-            HttpRequestUtils.QueryIndReportCheck(App.corpid, "2015", getHandler());
+            requestReportList();
         }
     }
 }
